When someone turns on the DNS firewall and then declines the system VPN prompt, or the system refuses it, the status screen does nothing at all: the firewall stays off and nobody is told why. That is confusing, because it looks as if the control were broken. After a refusal, the screen should show a notice in Spanish saying that the VPN permission is missing. The notice should let the user try again or close it, survive rotation, and go away once the firewall is on. Accepting the prompt and turning the firewall off must work as they do today.

The gap sits in the callback of `consentLauncher`. It compares `result.resultCode` with `Activity.RESULT_OK` and calls `viewModel.setFirewallEnabled(true)` on a match. There is no other branch, so every other result code is dropped. The existing comment states the rule correctly, that only acceptance turns the firewall on, but the screen never tells the user that this rule has just been applied.

Take a concrete run. The firewall is off and the user asks for it, so `onToggle(true)` runs. If `vpnConsentIntent()` returns an intent, that intent is launched and `setFirewallEnabled` is not called yet. The user declines, and the callback receives `RESULT_CANCELED`. Under the present lines the comparison is false and nothing follows: no state changes and no text appears. With the new lines the same result sets `consentDenied` to true, and the list gains a notice above the row of counters.

The accepting run gives the same outcome for the firewall as before. `RESULT_OK` makes `granted` true, so `consentDenied` becomes false and `setFirewallEnabled(true)` is called once, just as now. Turning the firewall off also keeps its path: `onToggle(false)` yields a null `consent` and goes straight to `setFirewallEnabled(false)`. The only addition there is that the flag is reset first, which is harmless.

I keep the flag in the composable and leave the view model alone. The refusal is a fact about one interaction on this screen, and the launcher that learns of it already lives here. Putting it into `uiState` would mean changing `FirewallViewModel` and its state type for something no other screen probably needs. It would also mix a passing interface condition with what I take to be the real status of the firewall.

The flag uses `rememberSaveable` and not plain `remember`. The system prompt is a separate activity, so a rotation or a recreation of our activity while it is open is quite plausible. `rememberLauncherForActivityResult` is built to deliver the result after such a recreation, and the notice it produces should be equally durable. A Boolean can be saved without a custom saver, so this costs nothing beyond the import.

A snackbar is the obvious alternative, and I decide against it. It would vanish after a few seconds, while the situation it describes persists, and the message needs two sentences to be useful. A dialog would be worse: the user has just dismissed one, and meeting another straight away feels like nagging. An item inside the existing `LazyColumn` stays readable, blocks nothing and scrolls with the rest.

The wording should cover more than a deliberate refusal. Android can also return a cancelled result when another VPN app is set as always-on, and in that case the user may see no prompt at all. The callback cannot tell the two cases apart, since both arrive as something other than `RESULT_OK`. So the text says that the system's VPN permission is needed and adds a hint about another VPN that is always active. It does not accuse the user of having said no.

Retrying should go through `onToggle(true)` and not launch an intent of its own. That way the consent is asked for afresh each time. If permission has been granted in the meantime, `vpnConsentIntent()` probably returns null and the firewall is enabled directly, without a redundant prompt. `onToggle` also clears the flag before doing anything else, so the old notice is gone while the new attempt is pending and comes back only if that attempt fails too.

There is a staleness case to handle. Suppose the user is refused and leaves the notice open, and the firewall then becomes active by some other route. The notice must not contradict the state, so it is shown only when `consentDenied` is true and `uiState.isFirewallActive` is false. That condition alone would let the old notice reappear when the firewall is later switched off, which would be wrong. A `LaunchedEffect` keyed on `uiState.isFirewallActive` therefore clears the flag as soon as the firewall is active.

The notice becomes its own private composable, `VpnConsentNotice`, which takes only two callbacks. It holds no state and knows nothing about the launcher. It uses the theme's error container colours, with the matching content colour on the button labels as well, because the default label colour of a `TextButton` may not contrast well on that background. The warning icon has a null content description, since the title beside it already carries the meaning. The text is a hard-coded Spanish literal, as the labels around it are.

Nothing a caller passes to `FirewallStatusScreen` has to change, and navigation is not involved. What does change for users is the extra card after a refusal. The KDoc of the screen lists what it offers, so it should mention the notice too. The comment above the launcher remains true and can stay as it stands.

A Compose UI test with a fake activity result registry would pin this down. A cancelled result should show the title «Falta el permiso de VPN» and never call `setFirewallEnabled`; an OK result should call it with true and show no notice. «Cerrar» should remove the card without touching the view model, and «Reintentar» should ask for the consent intent again. One more case is worth having: refuse, let the state become active, then inactive, and check that the notice does not return.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -34,9 +35,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,7 +55,8 @@
 
 /**
  * 🛡️ Estado del firewall DNS: encendido/apagado (con consentimiento VPN), contadores y accesos a
- * registros, lista de bloqueo y configuración.
+ * registros, lista de bloqueo y configuración. Si el sistema no concede el consentimiento VPN,
+ * un aviso lo explica y permite reintentarlo.
  */
 @Composable
 fun FirewallStatusScreen(
@@ -60,11 +67,20 @@
     viewModel: FirewallViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // El último intento de encendido terminó sin consentimiento VPN
+    var consentDenied by rememberSaveable { mutableStateOf(false) }
+    // Con el firewall ya activo el aviso caduca y no debe reaparecer al apagarlo
+    LaunchedEffect(uiState.isFirewallActive) {
+        if (uiState.isFirewallActive) consentDenied = false
+    }
     // El sistema pide el consentimiento VPN; sólo si el usuario acepta se enciende el firewall
     val consentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.setFirewallEnabled(true)
+        val granted = result.resultCode == Activity.RESULT_OK
+        consentDenied = !granted
+        if (granted) viewModel.setFirewallEnabled(true)
     }
     val onToggle: (Boolean) -> Unit = { enabled ->
+        consentDenied = false
         val consent = if (enabled) viewModel.vpnConsentIntent() else null
         if (consent != null) consentLauncher.launch(consent) else viewModel.setFirewallEnabled(enabled)
     }
@@ -104,6 +120,14 @@
                     }
                 }
             }
+            if (consentDenied && !uiState.isFirewallActive) {
+                item {
+                    VpnConsentNotice(
+                        onRetry = { onToggle(true) },
+                        onDismiss = { consentDenied = false }
+                    )
+                }
+            }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     FirewallCounter("Amenazas bloqueadas", uiState.threatsBlocked)
@@ -181,3 +205,40 @@
         Icon(Icons.Default.ChevronRight, contentDescription = null)
     }
 }
+
+/** Aviso de que el firewall sigue apagado porque falta el consentimiento VPN. */
+@Composable
+private fun VpnConsentNotice(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = contentColor
+        )
+    ) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Row(verticalAlignment = Alignment.Top) {
+                Icon(Icons.Default.Warning, contentDescription = null)
+                Spacer(Modifier.width(12.dp))
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "Falta el permiso de VPN",
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        "El firewall necesita el permiso de VPN del sistema para filtrar las consultas DNS. " +
+                            "Si otra VPN está siempre activa, desactívala en los ajustes del sistema.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text("Cerrar", color = contentColor) }
+                TextButton(onClick = onRetry) { Text("Reintentar", color = contentColor) }
+            }
+        }
+    }
+}
